The second registration step tells the user about only one mistake per tap. If the email, password and phone number are all wrong, it takes three taps to learn that, and each message is a short toast that vanishes and does not point at its field. Please have one tap check all three inputs and show each problem on the field it belongs to, in place of the toasts, with focus on the first wrong field. Problems that have been fixed must not stay marked. The rules, the message texts and the rule that nothing is sent while an input is invalid stay as they are.

Today onClick is a chain of three early exits. The email is classified first, and if it is not TYPE_EMAIL a toast appears and the method returns. Only when the email passes is the password length looked at, and only when that passes is the phone number looked at. Each failure hides whatever is wrong further down, so a user with several mistakes discovers them one tap at a time. The message itself is a LENGTH_SHORT toast, which is gone after a moment and has no tie to the input it talks about.

Two things therefore need to change together: all the checks have to run before the decision to stop, and each message has to live on its own input. If I only removed the early returns and kept the toasts, a bad form would queue up to three toasts one after another, which is worse than now. Joining the messages into one longer toast would avoid the queue, but it would still disappear and still leave the user to match text to fields.

The platform already has what I need: TextView carries an error through setError, shown as an icon on the field, with the message popping up while the field has focus. The three inputs are read with getText().toString(), so they are probably EditText fields, which are TextViews. Their declarations live in the activity, so that type still has to be checked when this compiles. I type the helper parameter as TextView rather than EditText, since that is the least it requires.

The helper, markField, takes the field, whether its content is valid, and the message id. It sets the message when the content is invalid and sets null when it is valid, then returns the same flag so the caller can branch on it. Clearing matters as much as setting. Android drops an error when the user types into the field, but not necessarily when text is set from code, so I would rather have every tap state the current truth for all three fields than rely on that.

For focus I keep a local firstInvalid that starts as null. The email check assigns it directly, and the password and phone checks assign it only if it is still null, so the existing order of email, password, phone decides which field wins. After the last check, a non-null value means focus goes there and the method returns before any RegisterParam is created. Moving focus also makes the popup of that field's message appear, so the user reads the first message straight away and finds the others by their icons. That is a visible difference from the toast, and it is intended.

The rules must come through the rewrite unchanged, and since I turn rejecting conditions into accepting ones, each has to be negated carefully. The password test pwd.length() < 6 becomes pwd.length() >= 6. The phone test, non-empty and not TYPE_PHONE_NUMBER, becomes empty or TYPE_PHONE_NUMBER, so an empty phone number is still accepted without being classified. The one new circumstance is that a non-empty phone text is now classified even when the email or password is wrong, which should be harmless because the same method already receives arbitrary typed text.

Take an email that does not classify as TYPE_EMAIL, the password "abc12" and an empty phone field. Under the present lines the tap shows error_invalid_email and returns, and the password problem appears only on a later tap once the email is right. Under the new lines the same tap puts error_invalid_email on the email field and error_register_password_to_short on the password field, because the length is 5, clears the phone field, and focuses the email. If the user then corrects the email and types "abcdef", the length is 6, all three flags are true, firstInvalid stays null and the request is built as before.

The activity passes itself to this listener when it wires up its next-step button, so the constructor stays as it is and no caller has to change. The opening comment does need attention, because it says that the first failure shows a toast and stops, which will no longer be true. The Toast import goes as well, since nothing uses it any more, and TextView takes its place.

A test should pin down that several invalid inputs are all marked by one click and that focus lands on the earliest of them. It should also cover five against six password characters, an empty phone field being accepted, an old error being cleared once its field is valid, and no request being started while any field is invalid.

@@ -1,13 +1,14 @@
 /*
  * Validates the second registration step's input and, if it passes, builds a RegisterParam from
  * the typed fields and the values the activity holds, then hands it to the activity to send. The
- * checks run in order: email, then password, then phone. The first failure shows a toast and
- * stops.
+ * checks run in order: email, then password, then phone. All three run on every tap, and each
+ * invalid field shows its own error. If any check fails, focus moves to the first invalid field
+ * and nothing is sent.
  */
 package com.melmelia.sgl.signin;
 
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.soldalor.common.data.NameCard;
 import com.soldalor.common.data.PhoneNumber;
@@ -26,28 +27,44 @@
         this.activity = activity;
     }
     
+    /*
+     * Shows the message on the field if its content is invalid, and clears any earlier error if it
+     * is valid. Returns the valid flag unchanged, so that the caller can branch on it.
+     */
+    private boolean markField(TextView field, boolean valid, int messageId)
+    {
+        field.setError(valid ? null : this.activity.getText(messageId));
+        return valid;
+    }
+    
     @Override
     public final void onClick(View v)
     {
         String email = this.activity.emailInput.getText().toString();
-        if (AppUtil.getAccountType(email) != AccountType.TYPE_EMAIL)
-        {
-            Toast.makeText(this.activity, R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The earliest field that fails its check; it stays null while everything is valid.
+        TextView firstInvalid = null;
+        boolean emailValid = AppUtil.getAccountType(email) == AccountType.TYPE_EMAIL;
+        if (!markField(this.activity.emailInput, emailValid, R.string.error_invalid_email))
+            firstInvalid = this.activity.emailInput;
         String pwd = this.activity.passwordInput.getText().toString();
         // A password must have at least six characters, so a five-character password is rejected.
-        if (pwd.length() < 6)
-        {
-            Toast.makeText(this.activity, R.string.error_register_password_to_short, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean pwdValid = pwd.length() >= 6;
+        if (!markField(this.activity.passwordInput, pwdValid, R.string.error_register_password_to_short)
+                && firstInvalid == null)
+            firstInvalid = this.activity.passwordInput;
         String phone = this.activity.phoneNumberInput.getText().toString();
         // The phone number is optional: an empty field skips this check, and only non-empty text
         // must classify as a phone number.
-        if (phone.length() > 0 && AppUtil.getAccountType(phone) != AccountType.TYPE_PHONE_NUMBER)
+        boolean phoneValid = phone.length() == 0
+                || AppUtil.getAccountType(phone) == AccountType.TYPE_PHONE_NUMBER;
+        if (!markField(this.activity.phoneNumberInput, phoneValid, R.string.str_error_invalid_phone_number)
+                && firstInvalid == null)
+            firstInvalid = this.activity.phoneNumberInput;
+        
+        // Focusing the field also makes its error message pop up.
+        if (firstInvalid != null)
         {
-            Toast.makeText(this.activity, R.string.str_error_invalid_phone_number, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
             return;
         }
 
